The category strip reports an exposure for every category the layout manager treats as visible. That includes one whose card only peeks a few pixels in at the right edge. Such a sliver is logged as an impression even though the user has not really seen the card, which inflates the exposure numbers for this row.

I want an option to require a minimum share of an item's width to be on screen before it counts, for example half or all of it. The default must stay as it is today, where any visible part is enough, so existing rows report exactly as before.

Visibility in this holder comes entirely from the layout manager. `getVisibleChannelIds` asks `layoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and collects the id of every position in that inclusive range. Both the one-shot global layout listener and the idle branch of the scroll listener build on that list. The listener uses it as the baseline. The idle branch compares it against `exposedIds` and reports whatever is new through `ExposeReporter.reportExpose`.

Those two methods treat an item as visible as soon as any part of it is inside the list's bounds. For an exposure report that is too generous. A card that has barely begun to slide in at the edge is reported as seen. When the user scrolls a little further so that it actually shows, it is not reported again, because it is already in `exposedIds`.

A concrete case makes this clear. Take a gallery 1000 px wide with no padding and cards 300 px wide. The spacing decoration gives 16 px on both sides of the first card and 16 px on the right of every later one except the last. The cards then sit at 16 to 316, 332 to 632, 648 to 948 and 964 to 1264. Today the last visible position is 3, so its id is in the list, although only 36 of its 300 pixels (12 percent) are on screen. With a required share of one half, card 3 would need at least 150 visible pixels. It is left out, and the list holds the ids of positions 0 to 2. Once the user scrolls so that card 3 shows, say, 200 px, it passes the check and is reported at that scroll stop.

The setting should be a single fraction from 0 to 1 of the item's width, because the strip is horizontal and only horizontal clipping matters. A value of 0 means "any visible pixel counts". In that case the new check returns true straight away, so the range from the layout manager is used unchanged. The default field value is 0. The existing two-argument constructor delegates with 0. So the adapter's `new CategoryGalleryHolder(view, this)` keeps its current behaviour exactly, and nothing about the reported keys or the `home_ch_store` tag changes for it.

I considered making the layout manager itself stricter, by calling `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. That only gives the extremes, "any pixel" or "all of it". On a narrow screen a wide card might never be completely visible, and it would then never be reported at all. A fraction covers both ends and everything in between. It also keeps the existing range calls as a cheap outer bound, so the per-item work is limited to the handful of positions already in that range.

The per-item check takes the child view from `layoutManager.findViewByPosition`. It intersects the child's left and right with the gallery's content area, from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, which is the same area the visible-range calls probably measure against. It then compares the overlap with `child.getWidth() * minVisibleFraction`. Using `>=` means a fraction of 1 accepts a card that fits exactly, and a negative overlap (a card entirely outside) fails. A missing view or a zero width fails too, since there is nothing to measure. Because the check runs only when the fraction is above 0, the default path never touches views at all.

Callers get two ways to set the option. A three-argument constructor suits the adapter when it creates holders. A public `setMinVisibleFraction` covers changing it later. Both pass through one clamp: NaN and negatives become 0, and anything above 1 becomes 1. An out-of-range value therefore degrades to a sensible rule instead of excluding everything or accepting nothing by accident. The new constructor has to assign the field after `super(itemView)`. That is fine, because the field initializer has already run by then.

Changing the rule after the baseline has been taken needs care. Suppose the fraction is raised or lowered while items are on screen. The next idle check would then compare a list built under the new rule against a baseline built under the old one. Lowering the rule would report edge cards that have been sitting there all along. So when the layout manager already has children, the setter retakes `exposedIds` and mirrors it into the `home_ch_store` tag, just as the global layout listener does. When nothing is laid out yet, the setter leaves the baseline alone. The one-shot listener will then take it under the new rule. Without that guard, the tag would be written with an empty list earlier than today.

The idle comparison in the scroll listener needs no change. It still appends every id in the fresh list that is missing from `exposedIds` and then replaces the baseline. Only the contents of the fresh list become stricter. One consequence is worth stating. An item that drops below the threshold while still partly on screen leaves the baseline. When it later passes the threshold again, it is reported again. That matches the existing documented behaviour for items that scroll out and back in.

Three comments have to follow the change. The class comment should say that visibility can be governed by a minimum share. The comment on `getVisibleChannelIds` should mention that positions in the range may be skipped. The new field and methods need short comments in the file's style explaining the 0 default and the clamping.

A test should pin down several things. With the default, the list equals the full first-to-last range, including a 36-pixel sliver. With a fraction of 0.5, the same layout yields positions 0 to 2 only. A card that fits the viewport exactly passes at 1.0. Values of -1, NaN and 2 behave like 0, 0 and 1. Calling the setter after layout updates `exposedIds` and the tag, so that the next idle scroll with no movement reports nothing.

@@ -5,7 +5,9 @@
  * adapter's row data. A one-shot layout listener records the ids visible at first layout without
  * reporting them. After that, each time scrolling stops, ids that are visible now but were not at
  * the previous check are reported through ExposeReporter. The latest visible list is kept in
- * exposedIds and mirrored as a view tag under home_ch_store.
+ * exposedIds and mirrored as a view tag under home_ch_store. An item normally counts as visible
+ * when any part of it is on screen; a minimum visible share of its width can be required instead
+ * so that slivers at the edges are not reported.
  */
 package com.fentezo.hagotv.home.live.holder;
 
@@ -38,9 +40,23 @@
      * and back in is reported again.
      */
     private List<String> exposedIds = new ArrayList<>();
+    /**
+     * Share of an item's width, from 0 to 1, that must be on screen before its id counts as
+     * visible. 0 keeps the layout manager's own notion, where a single pixel is enough.
+     */
+    private float minVisibleFraction = 0f;
 
     public CategoryGalleryHolder(View itemView, LiveTabAdapter tabAdapter) {
+        this(itemView, tabAdapter, 0f);
+    }
+
+    /**
+     * @param minVisibleFraction share of an item's width that must be on screen before its id is
+     *                           treated as visible; see {@link #setMinVisibleFraction(float)}.
+     */
+    public CategoryGalleryHolder(View itemView, LiveTabAdapter tabAdapter, float minVisibleFraction) {
         super(itemView);
+        this.minVisibleFraction = clampFraction(minVisibleFraction);
         galleryView = itemView.findViewById(R.id.gallery);
         // Keeps the horizontal strip out of nested scrolling with an enclosing scrolling parent.
         galleryView.setNestedScrollingEnabled(false);
@@ -100,7 +116,8 @@
     /**
      * Collects adapter ids, as strings, for the inclusive range from the first to the last visible
      * position. Returns an empty list when the layout manager reports a negative position or an
-     * inverted range, for example before any item is laid out.
+     * inverted range, for example before any item is laid out. When a minimum visible share is
+     * set, positions in that range whose on-screen width falls short of it are skipped.
      */
     private List<String> getVisibleChannelIds() {
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -111,9 +128,46 @@
         List<CategoryInfo> allList = categoryAdapter.getData();
         List<String> visiableChannelList = new ArrayList<>();
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            visiableChannelList.add("" + allList.get(i).id);
+            if (isVisibleEnough(i)) {
+                visiableChannelList.add("" + allList.get(i).id);
+            }
         }
         return visiableChannelList;
+    }
+
+    /**
+     * Sets the share of an item's width, from 0 to 1, that must be on screen before its id counts
+     * as visible. NaN and values below 0 become 0, which restores the default where any visible
+     * pixel is enough; values above 1 become 1. If items are already laid out, the baseline is
+     * retaken under the new rule so the next scroll stop does not report items that were on
+     * screen all along.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        this.minVisibleFraction = clampFraction(minVisibleFraction);
+        if (layoutManager.getChildCount() > 0) {
+            exposedIds = getVisibleChannelIds();
+            galleryView.setTag(R.id.home_ch_store, exposedIds);
+        }
+    }
+
+    private boolean isVisibleEnough(int position) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null || child.getWidth() <= 0) {
+            return false;
+        }
+        int visibleLeft = Math.max(child.getLeft(), galleryView.getPaddingLeft());
+        int visibleRight = Math.min(child.getRight(), galleryView.getWidth() - galleryView.getPaddingRight());
+        return visibleRight - visibleLeft >= child.getWidth() * minVisibleFraction;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     @Override
